On the password reset screen, only a tap on the send button submits the email. Someone who has just typed an address has to leave the keyboard to continue. Let the keyboard offer a send action on the email field that behaves like the button, including while the button is disabled.

Today sendMutableStream is exactly binding.buttonSend.clicks(), so a tap on the button is the only thing that can trigger a send. The email field is observed only through textChanges() in these lines, which reports text and never the keyboard's action key. Nothing here asks the keyboard for a send action either, so the key the user sees depends on whatever the layout or the platform default supplies.

I want the keyboard action to enter at sendMutableStream, because everything after it already pairs a send with the latest email. A second chain with its own subscription would duplicate that work, and a keyboard send and a button send could then run side by side. Merging both sources keeps the rule that a newer send replaces a pending one, whichever source it came from. RxBinding is already used for the clicks and the text, and its editorActions fits the same style.

I set the action part of imeOptions to IME_ACTION_SEND and leave the other bits alone, so flags from the layout survive. Only that action is consumed; anything else, such as the IME_NULL a hardware Enter key can report, keeps its default handling. A disabled button ignores taps, so I filter the keyboard action on buttonSend.isEnabled; otherwise the keyboard could bypass that state. The keyboard is not closed by this change. An existing comment also speaks only of clicks and has to cover both sources.

Take the text "abc" in the field with the button enabled. Under the present lines, an IME_ACTION_SEND event produces no item in sendMutableStream; under the new lines it produces one Unit, which is paired with "abc" just as a tap is. With the button disabled, the same event produces nothing. A test should pin down both cases, check that a tap still yields exactly one send, and check that IME_NULL yields none.

@@ -1,13 +1,14 @@
 /*
  * Runs the password reset screen. It locks orientation on phones, wires the back button and builds
  * Rx chains in onViewCreated: one fills the email field once, one forwards typed emails and send
- * clicks through numbered PasswordRecoveryHandler steps, and one relays view model results. Each
+ * requests through numbered PasswordRecoveryHandler steps, and one relays view model results. Each
  * chain ends in a numbered PasswordResetObserver and its subscription is added to disposables.
  */
 package app.passwordreset
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.viewBinding
 import app.databinding.FragmentPasswordResetBinding
 import app.feedback.ErrorMessageMapper
@@ -16,6 +17,7 @@
 import app.attachment.capture.DeviceInfo
 import app.ui.base2.BaseFragment
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.engineeringacademy.android.R
 import app.notification.FloatingNotificationPresenter
@@ -59,10 +61,18 @@
         // per edit.
         val emailChangedMutableStream = binding.editEmail.textChanges().map { it.toString() }
         val startMutableStream = Observable.just(Unit)
-        // Each click takes the latest email, and switchMap drops a pending earlier send once a new
-        // click arrives. Results move to the main thread before step 3 and observer 2 see them.
-        val sendMutableStream = binding.buttonSend.clicks()
-        // A click that comes before any email value carries nothing. The email is stored on the
+        // The keyboard offers a send action on the email field; other IME flags stay as they are.
+        binding.editEmail.imeOptions =
+            (binding.editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // A disabled send button ignores clicks, so the keyboard action does nothing then either.
+        val keyboardSendStream = binding.editEmail
+            .editorActions { it == EditorInfo.IME_ACTION_SEND }
+            .filter { binding.buttonSend.isEnabled }
+            .map { Unit }
+        // Each send, by button or keyboard, takes the latest email, and switchMap drops a pending
+        // earlier one. Results move to the main thread before step 3 and observer 2 see them.
+        val sendMutableStream = Observable.merge(binding.buttonSend.clicks(), keyboardSendStream)
+        // A send that comes before any email value carries nothing. The email is stored on the
         // view model only while this chain is subscribed further down.
         val sendRequestResult = sendMutableStream
             .withLatestFrom(
